The pause menu always shows the same title: the fixed text "游戏暂停" in yellow at scale 1.5. Nothing outside the renderer can change it. A translated build, a screen that reuses the pause menu with a different heading, or a skin with another colour scheme cannot adjust the title, and the title cannot be hidden. The renderer should let callers set the title text, colour and scale, hide the title, and return to the defaults. With no configuration, the title must look exactly as it does today.

At present `render` draws the dimming overlay, resets the menu pose, positions it, scales the three buttons and draws the `ScreenUi`. It then calls `RenderUtils.drawText` with three literals: the string "游戏暂停", the scale `1.5F` and `Color.YELLOW`. Those literals are the only source of the title's look. `WorldRenderer` creates one `PauseMenuRenderer` and calls `render(level)` every frame. A caller holding that instance can change nothing about the title, short of replacing the class.

The need sits in the renderer's own job. It already knows where the title goes (the `text` transform) and when it is drawn (after `menu.draw`, so it is on top). Only what is drawn there is fixed. So I keep the position and the draw order as they are and turn the three literals into state on the renderer. That state gets setters, and there is a way back to the defaults.

I considered reading the title from the `PauseMenu` on the level, since `render` already gets `level.pauseMenu`. But I do not know that class's fields. Changing it would also reach beyond this renderer. Another route would be to put the title into `sprite/pause_menu.json` as a text node. That is a data format other code probably depends on, and I would rather not touch it. Configuration on the renderer suits one live instance owned by `WorldRenderer`, and it leaves the constructor signature and `render(Level)` untouched.

The defaults become three private static constants: `DEFAULT_TITLE`, `DEFAULT_TITLE_SCALE` and `DEFAULT_TITLE_COLOR`. They hold the values that are inline today. Three instance fields hold the current settings: `titleText`, `titleScale` and a `titleColor` of its own. The colour field is a private `Color` built from `Color.YELLOW`, and `setTitleColor` copies into it with `set`. It never stores the caller's object. `Color.YELLOW` is a shared, mutable libGDX constant. Storing a reference to it, or to a caller's colour, would let a later change elsewhere tint the title without anyone noticing. Copying also keeps the draw call free of allocation, because it passes the same instance every frame.

A `resetTitle()` method restores all three defaults. The constructor calls it after the font is loaded, so the defaults have one source and "back to normal" is a single call. It is `final`, so calling it from the constructor is safe.

Hiding the title needs no separate flag. `setTitleText(null)` or an empty string makes `render` skip the `drawText` call, and the overlay, menu and buttons still draw. The check is `titleText != null && !titleText.isEmpty()`. A caller who wants no heading, for example because the artwork already carries one, then has an obvious way to get it. A separate boolean would only add a second way of saying the same thing.

`setTitleScale` rejects values of zero or below with an `IllegalArgumentException`. A zero or negative scale would draw nothing, or a mirrored glyph run, depending on how `RenderUtils.drawText` uses it. That is almost certainly a mistake, and it is better raised where it is made than found on screen. `getTitleText` and `getTitleScale` let a caller read the current values. I add no colour getter, because handing out the internal `Color` would undo the copying.

Two examples show the effect. With no configuration, the present code draws "游戏暂停" in yellow at scale 1.5 at `textImage`'s position. The new code reads the defaults that the constructor set and makes the same call with the same values, so existing behaviour is unchanged. Now suppose a caller runs `setTitleText("Paused")`, `setTitleScale(2.0F)` and `setTitleColor(Color.WHITE)`. Today that cannot be expressed at all. With the new fields, the next `render` draws "Paused" in white at scale 2.0 in the same place, still after `menu.draw`. `setTitleText(null)` draws the overlay and buttons with no title. `setTitleScale(0.0F)` throws, and the previous scale stays.

The class comment currently says the renderer draws "the pause title", and the comment above the title draw says "a fixed scale of 1.5". The second becomes false, so I rewrite both. They now state the defaults, that text, colour and scale can be changed, and that a null or empty text hides the title. The Chinese comment "渲染游戏暂停文字" above `menu.draw` still describes the default case, so it stays. The overlay alpha, the button growth of 0.3 and the reset-pose behaviour are not part of this change and stay as they are.

A test should pin down four things. A freshly built renderer draws the default text, colour and scale. After the setters, `drawText` receives the new values. A null or empty text produces no `drawText` call while the menu is still drawn. `resetTitle()` brings back the defaults, including the colour after `setTitleColor` was used. It should also check that changing the caller's `Color` after `setTitleColor` does not change what is drawn, and that a non-positive scale throws and leaves the old scale in place.

@@ -1,6 +1,8 @@
 /*
  * Draws the pause menu while the level's pause menu is enabled: a 70% dimming overlay over the
- * view, the pause ScreenUi at the pause menu's position, and the pause title. Unlike the lose
+ * view, the pause ScreenUi at the pause menu's position, and the pause title. The title defaults
+ * to "游戏暂停" in yellow at scale 1.5; its text, colour and scale can be changed through the
+ * title setters, a null or empty text hides it, and resetTitle restores the defaults. Unlike the lose
  * menu, the animation is not advanced by time; its pose is reset each frame, and only the position
  * and the three button scales change. Pressed progress of the left, center and right buttons
  * enlarges btn1, btn2 and btn3 in that order.
@@ -30,6 +32,10 @@
  *
  */
 public final class PauseMenuRenderer {
+    private static final String DEFAULT_TITLE       = "游戏暂停";
+    private static final float  DEFAULT_TITLE_SCALE = 1.5F;
+    private static final Color  DEFAULT_TITLE_COLOR = Color.YELLOW;
+
     private WorldRenderer context;
     private SpriteBatch   batch;
     private OrthographicCamera camera;
@@ -42,6 +48,11 @@
 
     private Texture  texture;
     private BitmapFont font;
+
+    // 标题设置
+    private String titleText;
+    private float  titleScale;
+    private final Color titleColor = new Color(DEFAULT_TITLE_COLOR);
 
     public PauseMenuRenderer(WorldRenderer context) {
         this.context = context;
@@ -57,6 +68,9 @@
 
         this.texture = this.context.screen.context.get(AssetManager.class).get(Constants.OVERLAY_TEXTURE);
         this.font = this.context.screen.context.get(AssetManager.class).get("atlas/font.fnt");
+
+        // 默认标题
+        this.resetTitle();
     }
 
     public final void render(Level level) {
@@ -87,9 +101,55 @@
 
             // 渲染游戏暂停文字
             this.menu.draw(this.batch);
-            // The title goes at the text transform's position at a fixed scale of 1.5, drawn after
-            // menu.draw so it sits on top.
-            RenderUtils.drawText(this.batch, this.font, "游戏暂停", this.textImage.getX(), this.textImage.getY(), 1.5F, true, Color.YELLOW, 1, 1);
+            // The title goes at the text transform's position at the configured scale and colour
+            // (1.5 and yellow unless changed), drawn after menu.draw so it sits on top. A null or
+            // empty title text draws no title.
+            if (this.titleText != null && !this.titleText.isEmpty()) {
+                RenderUtils.drawText(this.batch, this.font, this.titleText, this.textImage.getX(), this.textImage.getY(), this.titleScale, true, this.titleColor, 1, 1);
+            }
         }
     }
+
+    /**
+     * Sets the pause title. Null or an empty string hides the title; the overlay and the menu are
+     * still drawn.
+     */
+    public final void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public final String getTitleText() {
+        return this.titleText;
+    }
+
+    /**
+     * Sets the title scale; must be greater than zero.
+     */
+    public final void setTitleScale(float titleScale) {
+        if (titleScale <= 0.0F) {
+            throw new IllegalArgumentException("titleScale must be positive: " + titleScale);
+        }
+        this.titleScale = titleScale;
+    }
+
+    public final float getTitleScale() {
+        return this.titleScale;
+    }
+
+    /**
+     * Sets the title colour. The colour is copied, so later changes to the argument do not affect
+     * the title.
+     */
+    public final void setTitleColor(Color color) {
+        this.titleColor.set(color);
+    }
+
+    /**
+     * Restores the default title: "游戏暂停" in yellow at scale 1.5.
+     */
+    public final void resetTitle() {
+        this.titleText = DEFAULT_TITLE;
+        this.titleScale = DEFAULT_TITLE_SCALE;
+        this.titleColor.set(DEFAULT_TITLE_COLOR);
+    }
 }
